Running the upload-conditions command with no active editor, or with an editor that is not editing a workspace file, fails with a bare NullPointerException or ClassCastException. It should fail with a clear command error that says why there is nothing to upload.

The handler starts by asking getIFileFromEditor for the file behind the active editor. That helper takes the result of HandlerUtil.getActiveEditor and calls getEditorInput on it at once, then casts the input to IFileEditorInput without checking. When no editor is active, the editor is null and the call throws a NullPointerException. When the editor shows something that is not a workspace file, such as a compare view or a file opened from outside the workspace, the cast throws a ClassCastException. The comment in execute even admits the ClassCastException. Both exceptions escape before the try block, so the user gets an unhelpful trace with no hint of the cause.

The helper is the right place to fix this. execute already declares ExecutionException, which is the exception the Eclipse command framework expects when a handler cannot do its work, so the helper can throw it with a plain message and declare it too. I could instead return null and have execute bail out quietly. But a silent no-op hides from the user why the command did nothing. The catch block in execute would also be the wrong home, because it logs and swallows errors from the condition check and database calls only.

There are two cases, each with its own message: no active editor, and an editor input that is not an IFileEditorInput. I check the input with instanceof and cast only after the check passes. That way no new import is needed. A file-backed editor still gets exactly the same IFile as before, so the normal upload path does not change. The comment in execute that describes the ClassCastException is now false and must say what happens instead. A test should cover three things. With no active editor, execute throws ExecutionException with the no-editor message. With a non-file input it throws ExecutionException with the other message. With a file input the lookup still reaches PluginUtils.

Take an event with no active editor. Today it ends in a NullPointerException inside getIFileFromEditor. Afterwards it ends in an ExecutionException reading "Cannot upload conditions: no editor is active." For an editor whose input is not a workspace file, today's ClassCastException becomes "Cannot upload conditions: the active editor does not edit a workspace file."

@@ -32,8 +32,8 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The active editor must have a file input: getIFileFromEditor casts without checking, so
-		// any other editor input throws a ClassCastException before the try block is reached.
+		// The active editor must have a file input: otherwise getIFileFromEditor throws an
+		// ExecutionException explaining why, before the try block is reached.
 		IFile xmlfile = getIFileFromEditor(event);
 		String fileName = xmlfile.getFullPath().toOSString();
 		IProject project = xmlfile.getProject();
@@ -62,9 +62,16 @@
 	 *
 	 * @param event an event containing all the information about the current state of the application.
 	 * @return the selected file.
+	 * @throws ExecutionException if no editor is active or the active editor does not edit a workspace file.
 	 */
-	private IFile getIFileFromEditor(ExecutionEvent event) {
+	private IFile getIFileFromEditor(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
+		if (editor == null) {
+			throw new ExecutionException("Cannot upload conditions: no editor is active.");
+		}
+		if (!(editor.getEditorInput() instanceof IFileEditorInput)) {
+			throw new ExecutionException("Cannot upload conditions: the active editor does not edit a workspace file.");
+		}
 		IFileEditorInput input = (IFileEditorInput)editor.getEditorInput();
 		return input.getFile();
 	}
